When an interstitial load fails, the manager tries again every two seconds, forever, however long the failures last. An app with no fill keeps requesting ads at that pace. The scheduled retries also cannot be cancelled. A retry left over from an earlier failure still fires after a newer load has already brought in an ad, which clears the loaded state and starts another request. A retry pending at `onDestroy` still rebuilds the interstitial afterwards. Retries should wait longer while failures continue, capped at about a minute, and return to the short wait once an ad loads. Only one reload should ever be pending, and both a fresh load and `onDestroy` should cancel it.

Today both automatic reloads are built the same way. The failure path and the dismissal path each start a new Thread that sleeps 2000 ms. It then posts to `sInstance.mInterstitialActivity.runOnUiThread`, which bumps or resets `request_cycle_count_interstitial`, clears `loaded_network_interstitial` and calls `loadMoPubInterstitial` with the stored Activity. Nothing keeps a reference to that thread or to the posted runnable. Once scheduled, the reload will happen, and any exception on that thread is swallowed by the `catch` that only calls `getLocalizedMessage()`.

This causes three problems. The first is the pace. The failure delay is fixed at two seconds, so a unit with no fill is requested about every two seconds plus the time each load takes to fail, for as long as the app runs. Each of those loads also logs a funnel event and increments `unique_request_count_interstitial`. The counter `request_cycle_count_interstitial` keeps rising, but nothing in this class slows down because of it.

The second is stale retries. Say a load fails at t=0, so a retry is sleeping until t=2. At t=1 the app calls `loadMoPubInterstitial` itself, perhaps from a new Activity, and that load succeeds at t=1.5, so `isMoPubInterstitialLoaded` becomes true. At t=2 the old retry wakes up and calls `loadMoPubInterstitial` again. The load method sets `isMoPubInterstitialLoaded = false` and replaces the listener before starting a new request. A `showInterstitialAd` call in that window goes to the house ads even though a MoPub ad was ready a moment earlier.

The third is teardown. `onDestroy` destroys the interstitial and nulls the field, but a reload already sleeping still runs. When it does, `loadMoPubInterstitial` finds `mInterstitial` null and builds a new `MoPubInterstitial` against the stored Activity, which is probably the one being torn down.

All three come from the reload being a fire-and-forget thread. So I want the reload to be something I can hold and cancel: a Runnable posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. I keep the pending Runnable in a field and cancel it with `removeCallbacks`. The old code already ended up on the UI thread through `runOnUiThread`, so running on the main looper keeps the thread the reload runs on. It also removes the sleeping thread. The Handler is created with an explicit main Looper, so it does not matter which thread first calls `getInstance`.

One private method, `scheduleReload(delayMs, afterDismissal)`, replaces both thread blocks. It first cancels whatever is pending, so at most one reload waits at any time. The Runnable clears the pending field before loading. It then applies the same counter handling as before: `request_cycle_count_interstitial` is incremented after a failure and set to 1 after a dismissal, and `loaded_network_interstitial` is nulled in both cases. The reload still uses the Activity stored when it runs, and I move the existing comment saying so onto the method. `cancelPendingReload` removes the callback and nulls the field.

The backoff needs its own count of failures. I considered reusing `request_cycle_count_interstitial`, since it already rises on failure. But it belongs to `MoPubMediation`, the dismissal path resets it, and it is probably read by mediation code for its own purposes. Tying the retry timing to it would couple two concerns and would probably break if other code changed it. So the manager gets a private `mConsecutiveLoadFailures`. The failure listener increments it before scheduling, and `onInterstitialLoaded` resets it to 0. That reset is what the task asks for: the short wait comes back after a success, not after a dismissal.

The delay is `RELOAD_BASE_DELAY_MS << step`, where the step is the failure count minus one, limited to `RELOAD_MAX_BACKOFF_STEP` (5), and the result is capped at `RELOAD_MAX_DELAY_MS` (60000). So failures one to five wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth gives 64000, which the cap brings to 60000, and every later failure stays at 60000. Limiting the shift also means a long run of failures can never overflow the long. For example, three failures in a row are retried after 2 s, 2 s and 2 s today, and after 2 s, 4 s and 8 s with the new lines. The tenth consecutive failure waits 2 s today and 60 s afterwards.

The dismissal path keeps its fixed two-second wait through `RELOAD_BASE_DELAY_MS`. The comment explaining why `isMoPubInterstitialLoaded` is cleared first, so a show attempt during the two-second gap goes to the house ads, therefore stays true. The failure callback still fires right after scheduling, before any retry runs, so that comment also stays accurate.

`loadMoPubInterstitial` now calls `cancelPendingReload` right after resetting `moPub_calling_priority_interstitial`. When a scheduled reload triggers the load, the pending field is already null, so the call does nothing. When the app starts a load itself, the waiting retry is dropped, which fixes the stale-retry case above. I do not reset the failure count on an outside call. If that load fails too, the backoff continues from where it was, which is the point of backing off.

`onDestroy` cancels the pending reload and resets the failure count before its existing destroy logic. This happens whether or not `mInterstitial` is null, because a reload can be pending in either state. The existing comment about the next load building a new interstitial stays true, and I add one saying nothing reloads until the next explicit load.

The class header comment describes the two-second reload on the Activity's UI thread. I rewrite it to describe the backoff, the main-thread scheduling and the single cancellable pending reload. The comment about the failure count rising 1, 2, 3 and the dismissal resetting it to 1 moves into the shared Runnable unchanged, because that behaviour is the same.

Callers see the same public methods and signatures. The differences they can notice are slower retries under repeated failure, no reload after `onDestroy`, and no double load when they call `loadMoPubInterstitial` while a retry is pending. The funnel events and callbacks stay the same in content. They just come less often when failures continue.

A test should check several things, with a fake listener event stream and a shadowed main looper. The delay sequence should be 2000, 4000, 8000, 16000, 32000, 60000, 60000. A load success should bring the next failure back to 2000. A dismissal should schedule 2000 and set the cycle count to 1. An outside load during a pending retry should leave no second load when the clock advances. `onDestroy` with a pending retry should leave no new `MoPubInterstitial` built.

@@ -3,14 +3,19 @@
  * loadMoPubInterstitial logs a funnel event and builds or reuses a MoPubInterstitial for the given
  * Activity. It then attaches a listener and starts a load. The listener keeps
  * isMoPubInterstitialLoaded in step with the SDK and forwards each event to the
- * InterstitialCallback. After a load failure or a dismissal it schedules another load two seconds
- * later on the stored Activity's UI thread. showInterstitialAd shows the MoPub ad when it is
+ * InterstitialCallback. After a load failure it schedules another load on the main thread, waiting
+ * two seconds after the first failure and doubling the wait with each further consecutive failure,
+ * up to one minute; a successful load brings the wait back to two seconds. After a dismissal it
+ * waits two seconds. Only one reload is pending at a time: any new load or onDestroy cancels it.
+ * showInterstitialAd shows the MoPub ad when it is
  * loaded and ready, and otherwise falls back to the house ads manager, which each load initialises
  * with the callback as it stands at that moment.
  */
 package com.nordedex.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.houseads.NzMoPubHouseAdsManager;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -45,6 +50,30 @@
      * second 2, and so on.
      */
     private int unique_request_count_interstitial = 1;
+    /**
+     * Wait before the reload after a dismissal, and before the first reload after a failure.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the failure backoff, reached from the sixth consecutive failure on.
+     */
+    private static final long RELOAD_MAX_DELAY_MS = 60000L;
+    /**
+     * Highest doubling step; 2 s shifted by 5 gives 64 s, which the cap brings down to 60 s.
+     */
+    private static final int RELOAD_MAX_BACKOFF_STEP = 5;
+    /**
+     * Posts the scheduled reloads on the main thread so they can be cancelled before they run.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting on mReloadHandler, or null when none is pending.
+     */
+    private Runnable mPendingReload = null;
+    /**
+     * Failed loads since the last successful one; sets the wait before the next retry.
+     */
+    private int mConsecutiveLoadFailures = 0;
 
     public static MoPubInterstitialManager getInstance() {
         if (sInstance == null) {
@@ -64,6 +93,10 @@
         // Reset to -1 at the start of every load, including the automatic reloads after failure or
         // dismissal.
         NSDKMoPub.MoPubMediation.moPub_calling_priority_interstitial = -1;
+
+        // Any load replaces the reload still waiting, so a stale retry cannot fire later and
+        // discard the ad this load brings in. A scheduled reload has already cleared itself.
+        sInstance.cancelPendingReload();
 
         /**
          * Funnel Event Log
@@ -110,6 +143,8 @@
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 NSDKUtils.log("e", "**************** Interstitial loaded *******************");
                 sInstance.isMoPubInterstitialLoaded = true;
+                // A success ends the failure run, so the next failure retries after the base wait.
+                sInstance.mConsecutiveLoadFailures = 0;
 
                 // set load success callback
                 if (interstitialCallback != null) {
@@ -122,27 +157,9 @@
                 NSDKUtils.log("e", "**************** Interstitial failed to load: " + (errorCode != null ? errorCode.toString() : ""));
                 sInstance.isMoPubInterstitialLoaded = false;
 
-                /* retry to load for new Ad */
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(2000L); // 2 sec timer - No Ad => switch to new ad call(it may have ad available) or may be the same old [no ad]
-                            // The reload uses whichever Activity is stored when the delayed
-                            // runnable runs, not necessarily the one passed to the failed load.
-                            sInstance.mInterstitialActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Consecutive failures keep raising this count (1, 2, 3…);
-                                    // only a dismissal resets it to 1.
-                                    MoPubMediation.request_cycle_count_interstitial++;
-                                    MoPubMediation.loaded_network_interstitial = null;
-                                    sInstance.loadMoPubInterstitial(sInstance.mInterstitialActivity);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                        }
-                    }
-                }).start();
+                /* retry to load for new Ad, backing off while the failures keep coming */
+                sInstance.mConsecutiveLoadFailures++;
+                sInstance.scheduleReload(sInstance.getFailureReloadDelay(), false);
 
                 // set load failed callback
                 if (interstitialCallback != null) {
@@ -178,24 +195,8 @@
                 // to the house ads instead.
                 sInstance.isMoPubInterstitialLoaded = false;
 
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(2000L); // request new Interstitial after some time of closing the current one.
-                            sInstance.mInterstitialActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // A dismissal starts a fresh request cycle, so a count raised
-                                    // to 4 by failures returns to 1 here.
-                                    MoPubMediation.request_cycle_count_interstitial = 1;
-                                    MoPubMediation.loaded_network_interstitial = null;
-                                    sInstance.loadMoPubInterstitial(sInstance.mInterstitialActivity);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                        }
-                    }
-                }).start();
+                // request new Interstitial after some time of closing the current one.
+                sInstance.scheduleReload(RELOAD_BASE_DELAY_MS, true);
 
                 // set close callback
                 if (interstitialCallback != null) {
@@ -204,6 +205,52 @@
             }
         });
         sInstance.mInterstitial.load();
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after delayMs on the main thread. The reload
+     * uses whichever Activity is stored when it runs, not necessarily the one passed to the load
+     * that failed or was dismissed.
+     */
+    private void scheduleReload(long delayMs, final boolean afterDismissal) {
+        sInstance.cancelPendingReload();
+        sInstance.mPendingReload = new Runnable() {
+            public void run() {
+                sInstance.mPendingReload = null;
+                if (afterDismissal) {
+                    // A dismissal starts a fresh request cycle, so a count raised to 4 by
+                    // failures returns to 1 here.
+                    MoPubMediation.request_cycle_count_interstitial = 1;
+                } else {
+                    // Consecutive failures keep raising this count (1, 2, 3…); only a dismissal
+                    // resets it to 1.
+                    MoPubMediation.request_cycle_count_interstitial++;
+                }
+                MoPubMediation.loaded_network_interstitial = null;
+                sInstance.loadMoPubInterstitial(sInstance.mInterstitialActivity);
+            }
+        };
+        NSDKUtils.log("e", "MoPubInterstitial reload scheduled in " + delayMs + " ms");
+        sInstance.mReloadHandler.postDelayed(sInstance.mPendingReload, delayMs);
+    }
+
+    /**
+     * Drops the reload waiting on the handler, if any, so it never runs.
+     */
+    private void cancelPendingReload() {
+        if (sInstance.mPendingReload != null) {
+            sInstance.mReloadHandler.removeCallbacks(sInstance.mPendingReload);
+            sInstance.mPendingReload = null;
+        }
+    }
+
+    /**
+     * Wait before retrying after the current run of failures: 2 s after the first, then 4, 8, 16
+     * and 32 s, and 60 s from the sixth failure on.
+     */
+    private long getFailureReloadDelay() {
+        int step = Math.min(Math.max(sInstance.mConsecutiveLoadFailures - 1, 0), RELOAD_MAX_BACKOFF_STEP);
+        return Math.min(RELOAD_BASE_DELAY_MS << step, RELOAD_MAX_DELAY_MS);
     }
 
     public boolean isInterstitialAvailable() {
@@ -238,6 +285,12 @@
     }
 
     public void onDestroy() {
+        // A reload still waiting is cancelled, so nothing loads again until the next explicit
+        // load, and the failure backoff starts over from the base wait.
+        if (sInstance != null) {
+            sInstance.cancelPendingReload();
+            sInstance.mConsecutiveLoadFailures = 0;
+        }
         // After this the next load builds a new MoPubInterstitial, since the field is null.
         if ((sInstance != null && sInstance.mInterstitial != null)) {
             sInstance.mInterstitial.destroy();
